The default mappings for built-in host fields are kept as a static list of ordinary `FieldMapping` objects. Those objects are mutable through their setters, so every caller needs a fresh copy. Handing out the locked defaults therefore rebuilds each one field by field, with the locked flag hard-coded. A small private factory also converts each host field code twice.

The defaults should be described once, as an immutable table. Each consumer should derive what it needs from that table. The locked defaults returned, their order, and the default GitLab field looked up for a host field must stay exactly as they are today.

Today the class holds `BUILTIN_MAPPINGS`, an `Arrays.asList` of six `FieldMapping` instances built through the private `builtin` helper. That helper calls `squashField.toString()` twice, once for the id and once for the host field, and reads `gitLabField.rawValue`. Two public static methods read the list. `getLockedBuiltinMapping` filters on `isLocked` and then copies every survivor with `new FieldMapping(m.id, m.squashField, m.gitLabField, true)`. `getBuiltinMappingGitLabField` filters on `m.squashField.equals(squashField)` and maps to `getGitLabField`.

The awkward part is that the defaults are stored as the same mutable type that users edit. `FieldMapping` has `setSquashField` and `setGitLabField`. If one of the shared instances ever escaped, a caller could change the defaults for the whole plugin. The copy in `getLockedBuiltinMapping` exists only to guard against that. It restates the constructor arguments by hand and writes `true` instead of carrying the flag across, which works only because the filter just ran. The class also needs a helper whose only job is to turn two enum constants and a flag into a `FieldMapping`, converting the host field code twice along the way.

My plan is to describe the defaults once, as a private nested enum with one constant per built-in host field. Each constant holds final fields: the host field code, converted once in the constructor from `BuiltinSquashField`; the GitLab field raw value; and the locked flag. The enum offers two small operations. One builds a fresh `FieldMapping` whose id is the host field code. The other finds the constant for a given host field code. The enum's own iteration order replaces the list order. The constants appear in the same sequence: NAME, DESCRIPTION, REFERENCE, CRITICALITY, CATEGORY, STATUS.

With that table in place, `getLockedBuiltinMapping` becomes a stream over `BuiltinMapping.values()`. It filters on the final `locked` field, maps each constant to a new mapping, and collects into an `ArrayList` exactly as now. The returned list is still new and mutable on every call, so the existing javadoc stays true. `UserConfiguration` initialises its `fieldMappings` from this method, and `UserConfigurationService` streams it, so both keep receiving independent objects they may change. `getBuiltinMappingGitLabField` becomes a lookup on the enum mapped to its GitLab field. Both the `BUILTIN_MAPPINGS` constant and the `builtin` helper then go away.

I considered two alternatives the code itself suggests. One is to keep the list and add a copy constructor to `FieldMapping`. That only tidies the copying and still stores the defaults as mutable objects. The other is a `Map` from host field code to GitLab field. That is enough for the lookup method, but it loses the locked flag and the ordering that `getLockedBuiltinMapping` needs, so it would need a second structure. An enum keeps all three facts in one place, cannot be mutated, and states the order in the source. Nesting it privately keeps it out of the package API. No caller refers to `BUILTIN_MAPPINGS` or `builtin`, since both are private, so the public surface is unchanged.

Edge cases. `getBuiltinMappingGitLabField` is called from `UserConfiguration` with `mapping.getId()` and from `ConfigurationService` with a user-supplied new host field value. Either could be a custom field code or, in principle, null. Today `m.squashField.equals(null)` is false for every entry, so the result is `Optional.empty()`. The new lookup compares `b.squashField.equals(squashField)` the same way, so null and unknown codes still give an empty result. Several defaults share `GitLabField.LABELS`, but the lookup is keyed on the host field, which is unique per constant, so `findFirst` behaves as before.

An example. Under the present lines, `getBuiltinMappingGitLabField` with the code of `BuiltinSquashField.CRITICALITY` walks the list, stops at the fourth entry, and returns the raw value of `GitLabField.LABELS`. With the enum, `BuiltinMapping.of` stops at the CRITICALITY constant and the method returns the same raw value. For a custom field code such as "cuf", both versions find nothing and return empty. `getLockedBuiltinMapping` today returns two mappings. The first has id and host field equal to the NAME code, GitLab field TITLE, and locked true; the second is the same for DESCRIPTION. The new version produces the same two mappings, in the same order, as new objects.

Initialisation timing shifts slightly. The list was built when `FieldMapping` was initialised; the enum constants are built when `BuiltinMapping` is first touched. Both only read `toString()` and `rawValue` from other enums and have no side effects, so nothing observable depends on the timing. The `Arrays` import stays in use because the enum is streamed with `Arrays.stream`. `List`, `ArrayList`, `Optional` and `Collectors` are all still needed.

A test should pin down four things. First, `getLockedBuiltinMapping` returns exactly the NAME and DESCRIPTION mappings, in that order, each locked and with id equal to host field. Second, two calls return distinct lists and distinct objects, so changing one does not affect the next call. Third, `getBuiltinMappingGitLabField` returns IID for the reference code and LABELS for criticality, category and status. Fourth, it returns empty for a custom code and for null. The existing service tests that add a criticality mapping with a blank GitLab field and expect the default to be filled in should keep passing unchanged.

Nothing outside this class needs to change. The nested type is private, the two public static methods keep their names, signatures and results, and `FieldMapping`'s own fields, constructors, equality and accessors are untouched. The only difference is that the built-in defaults now live in one immutable table instead of shared mutable instances.

@@ -13,14 +13,6 @@
  * removed.
  */
 public class FieldMapping {
-
-	private static final List<FieldMapping> BUILTIN_MAPPINGS = Arrays.asList(
-		builtin(BuiltinSquashField.NAME, GitLabField.TITLE, true),
-		builtin(BuiltinSquashField.DESCRIPTION, GitLabField.DESCRIPTION, true),
-		builtin(BuiltinSquashField.REFERENCE, GitLabField.IID, false),
-		builtin(BuiltinSquashField.CRITICALITY, GitLabField.LABELS, false),
-		builtin(BuiltinSquashField.CATEGORY, GitLabField.LABELS, false),
-		builtin(BuiltinSquashField.STATUS, GitLabField.LABELS, false));
 
 	private String id;
 
@@ -40,16 +32,12 @@
 		this.locked = locked;
 	}
 
-	private static FieldMapping builtin(BuiltinSquashField squashField, GitLabField gitLabField, boolean locked) {
-		return new FieldMapping(squashField.toString(), squashField.toString(), gitLabField.rawValue, locked);
-	}
-
 	/**
 	 * A new mutable list of new mappings at each call, so callers may change it.
 	 */
 	public static List<FieldMapping> getLockedBuiltinMapping() {
-		return BUILTIN_MAPPINGS.stream().filter(FieldMapping::isLocked)
-			.map(m -> new FieldMapping(m.id, m.squashField, m.gitLabField, true))
+		return Arrays.stream(BuiltinMapping.values()).filter(b -> b.locked)
+			.map(BuiltinMapping::newFieldMapping)
 			.collect(Collectors.toCollection(ArrayList::new));
 	}
 
@@ -57,8 +45,7 @@
 	 * The GitLab field a built-in host field is mapped to by default.
 	 */
 	public static Optional<String> getBuiltinMappingGitLabField(String squashField) {
-		return BUILTIN_MAPPINGS.stream().filter(m -> m.squashField.equals(squashField))
-			.map(FieldMapping::getGitLabField).findFirst();
+		return BuiltinMapping.of(squashField).map(b -> b.gitLabField);
 	}
 
 	public String getId() {
@@ -94,4 +81,39 @@
 	public int hashCode() {
 		return Objects.hashCode(squashField);
 	}
+
+	/**
+	 * The default mapping of each built-in host field, in the order the defaults are offered.
+	 */
+	private enum BuiltinMapping {
+		NAME(BuiltinSquashField.NAME, GitLabField.TITLE, true),
+		DESCRIPTION(BuiltinSquashField.DESCRIPTION, GitLabField.DESCRIPTION, true),
+		REFERENCE(BuiltinSquashField.REFERENCE, GitLabField.IID, false),
+		CRITICALITY(BuiltinSquashField.CRITICALITY, GitLabField.LABELS, false),
+		CATEGORY(BuiltinSquashField.CATEGORY, GitLabField.LABELS, false),
+		STATUS(BuiltinSquashField.STATUS, GitLabField.LABELS, false);
+
+		private final String squashField;
+
+		private final String gitLabField;
+
+		private final boolean locked;
+
+		BuiltinMapping(BuiltinSquashField squashField, GitLabField gitLabField, boolean locked) {
+			this.squashField = squashField.toString();
+			this.gitLabField = gitLabField.rawValue;
+			this.locked = locked;
+		}
+
+		/**
+		 * A new mapping whose id is the host field code.
+		 */
+		FieldMapping newFieldMapping() {
+			return new FieldMapping(squashField, squashField, gitLabField, locked);
+		}
+
+		static Optional<BuiltinMapping> of(String squashField) {
+			return Arrays.stream(values()).filter(b -> b.squashField.equals(squashField)).findFirst();
+		}
+	}
 }
